Two of the campaign tests build their starting state with raw INSERT statements in the test body, so column lists and filler values hide what each scenario is about. Make both setups read as plainly as the customer setup does, with the same rows and checks.

Customers in these tests are created through the `customer` helper, but the other fixture rows are not. One test writes a `bill` row in its own body, with a `bill_no`, an `order_type` and a `created_by` that say nothing about the scenario. It also keeps a `bala` variable so the id can go into that statement. The other test writes `wa_message` rows inside a `repeat` block, passing `t.now` twice. In both places the fact that matters, a paid visit on day 35 or a used-up daily limit, has to be dug out of SQL.

I want each body to state that fact and nothing else, so I follow the pattern that `customer` sets and put the SQL next to it in two private helpers. `visitor` takes a phone, a name and the visit time, creates the customer, and bills it with the id it gets back. I prefer this to a helper that takes a customer id, because the id is only needed to link the two rows and the test has no other interest in it. `sentNow` takes a count and reads `t.now` itself, since both timestamps are the current clock time.

The stored values stay as they are. Today the birthday test inserts Bala and then a PAID bill with `created_at` equal to `at(35, 10)`; `visitor("9800000002", "Bala", at(35, 10))` writes the same two rows in the same order. Likewise, `sentNow(Campaigns.DAILY_LIMIT)` writes `DAILY_LIMIT` rows with status SENT, with `created_at` and `sent_at` both taken from the clock before it moves on by 90_000 milliseconds.

One limit remains: `visitor` always uses bill number 1, so a test that needs two visitors probably needs a number parameter if the schema requires unique bill numbers. Only one visitor is created here, so I leave that out. No new test is needed, because the assertions stay as they are and still pin down the behaviour, including the null from `sendNext` once the limit is reached.

@@ -35,6 +35,20 @@
     private fun customer(phone: String, name: String, birth: String? = null) = t.db.insert(
         "INSERT INTO customer(phone, name, birth_date, created_at) VALUES (?, ?, ?, ?)", phone, name, birth, at(1, 9),
     )
+
+    /** A customer whose only visit is one paid bill made at [visitedAt]. */
+    private fun visitor(phone: String, name: String, visitedAt: Long) {
+        val id = customer(phone, name)
+        t.db.execute(
+            "INSERT INTO bill(bill_no, order_type, customer_id, status, created_by, created_at) VALUES (1, 'TAKEAWAY', ?, 'PAID', 'x', ?)",
+            id, visitedAt,
+        )
+    }
+
+    /** Records [count] messages as already sent at the current clock time. */
+    private fun sentNow(count: Int) = repeat(count) {
+        t.db.execute("INSERT INTO wa_message(phone, text, status, created_at, sent_at) VALUES ('91', 'x', 'SENT', ?, ?)", t.now, t.now)
+    }
 
     private fun statuses() = t.db.list<com.pos.core.db.Wa_message>("SELECT * FROM wa_message ORDER BY id").map { "${it.status}:${it.error}" }
 
@@ -82,9 +96,7 @@
         assertEquals(listOf("FAILED:BAD_NUMBER", "FAILED:stopped", "QUEUED:"), statuses())
 
         // DAILY_LIMIT sent rows today block further sends until the next day.
-        repeat(Campaigns.DAILY_LIMIT) {
-            t.db.execute("INSERT INTO wa_message(phone, text, status, created_at, sent_at) VALUES ('91', 'x', 'SENT', ?, ?)", t.now, t.now)
-        }
+        sentNow(Campaigns.DAILY_LIMIT)
         t.now += 90_000
         assertNull(wa.sendNext(sender))
         t.now = at(2, 10)
@@ -96,11 +108,7 @@
     fun `repeats and birthday wishes are queued on their day, once`() {
         // The birthday falls on day 2; the other customer's only visit is on day 35.
         customer("9800000001", "Asha", birth = "1990-06-02")
-        val bala = customer("9800000002", "Bala")
-        t.db.execute(
-            "INSERT INTO bill(bill_no, order_type, customer_id, status, created_by, created_at) VALUES (1, 'TAKEAWAY', ?, 'PAID', 'x', ?)",
-            bala, at(35, 10),
-        )
+        visitor("9800000002", "Bala", at(35, 10))
         t.now = at(40, 11)
         // On day 40 a visit five days earlier counts as visited within 30 days, and a customer
         // with no visits counts as not seen.
